When the QR code is tapped, the screen turns the QR card into a JPEG image and opens it in the enlarged view. JPEG has no transparency. Any part of the card that is transparent, or only partly opaque, ends up black or darkened in the enlarged image, even where it looks light on screen. That can put dark patches around the code and make it harder to scan. The enlarged image should look like the card on screen: its subject drawn on a solid light background, with no black areas.

Today the iv_qrcode branch of onClick gets a Bitmap of the whole rlQrcode container from BitmapUtils.getCacheBitmapFromView. It compresses that bitmap straight into a ByteArrayOutputStream as JPEG at quality 100 and hands the bytes to QRCodeImagActivity. The snapshot is taken from the view as it is drawn, probably through the view's drawing cache or an equivalent. Any pixel the container does not paint itself is therefore left fully transparent in that bitmap. On screen those pixels look light because whatever lies behind the container shows through. In the snapshot there is nothing behind them.

The JPEG encoder has no alpha channel, so it drops alpha and writes out the colour channels as they are. A bitmap like this stores premultiplied colour, so a fully transparent pixel, 0x00000000, is written as pure black. A half-transparent white pixel is stored as alpha 0x80 with colour 0x80 in every channel. It is written as mid grey 0x808080, not as the white it looks like on screen.

The likely sources of such pixels are a container with no background of its own and the anti-aliased or rounded edges of any image inside it, such as the avatar or the logo. Which of these apply depends on the layout. The flaw does not: whatever is not opaque in the snapshot comes out dark in the image. For a QR code this matters more than looks. Scanners expect dark modules on a light field with a light quiet zone around them, and a black frame works against that.

Two fixes suggest themselves from the code. One is to switch the compression format to PNG, which keeps alpha. That only moves the problem, because the enlarged view then shows transparency over whatever background it has, which may or may not be light. It also changes the kind of payload QRCodeImagActivity receives. The receiving screen probably decodes with BitmapFactory and would cope with PNG, but that is a change to what another screen gets that I would rather avoid. The other fix is to flatten the snapshot onto an opaque white canvas before encoding. The bytes stay JPEG at quality 100, exactly as now, and the image is defined in itself instead of depending on how the viewer draws transparency. I am taking the second.

The flattening step creates an ARGB_8888 bitmap the same size as the snapshot. Before wrapping it in a Canvas I copy the snapshot's density onto it, because Canvas takes its density from its bitmap, and drawBitmap would rescale the snapshot if the two differed. Then I fill the canvas with Color.WHITE and draw the snapshot on top at 0,0 with a null paint, which is plain source-over blending. Opaque pixels come through unchanged. A fully transparent pixel becomes white. The half-transparent white pixel from above becomes 0x80 plus 0xFF times one half, which is about 0xFF, so white again. Half-transparent black, stored as alpha 0x80 with zero colour, becomes mid grey, which is what it looks like over a light background. I keep ARGB_8888 rather than a 16-bit format so the avatar and logo do not band.

I move this work out of the switch into a private method that returns the encoded bytes. That keeps onClick a short dispatch and gives the snapshot logic a comment where it lives. The comment in the click branch explained why the whole container is captured and that it is encoded as JPEG at quality 100. That explanation now belongs on the method, together with why the white backing is needed. The comment about toByteArray copying the data and the empty IOException handling still holds and moves along unchanged. The new code needs Canvas and Color, so both imports are added next to the existing Bitmap import.

I release the flattened bitmap right after compressing it, since this method owns it and it is only needed for encoding. I do not recycle the snapshot itself. Depending on how BitmapUtils builds it, it may be the view's own drawing cache, and recycling that could break later drawing of the view. Leaving it to the collector costs no more than the current code does.

Behaviour that does not depend on transparency stays the same. A snapshot that is already fully opaque encodes to the same pixels as before, because white under opaque pixels is covered completely. The size, format, quality and destination of the bytes are unchanged. The print and share branches are not touched. The single-click guard at the top of onClick still applies before any snapshot is taken.

One edge remains as it was. If getCacheBitmapFromView cannot produce a bitmap, the current code fails at compress, and the new code would fail at getWidth. The task here is the colour of the output, not that case, so I leave it alone.

A test should build the activity with a shopId, as the existing Robolectric setup does, and tap ivQrcode. It should then read the bytes from the started intent and decode them, checking that the decoded bitmap has no black where the snapshot had transparent pixels. Under Robolectric's shadow graphics, exact pixel checks may be limited. At the least, the test can confirm that the started activity is QRCodeImagActivity and that the payload is non-empty and decodes to a bitmap the size of the container.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,23 +100,7 @@
 
         switch (view.getId()){
             case R.id.iv_qrcode:
-                // Snapshots the whole rlQrcode container rather than the QR bitmap alone, so the
-                // enlarged image contains everything drawn in that layout. It is encoded as JPEG
-                // at quality 100.
-                Bitmap cacheBitmap = BitmapUtils.getCacheBitmapFromView(binding.rlQrcode);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                // toByteArray copies the data before the stream is closed. Closing a
-                // ByteArrayOutputStream has no effect, so the catch branch is only there because
-                // the signatures declare IOException.
-                byte[] bytes = bos.toByteArray();
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                QRCodeImagActivity.start(this,bytes);
+                QRCodeImagActivity.start(this,snapshotQrCard());
                 break;
             case R.id.tv_print_click:
                 BluetoothPrintActivity.start(this);
@@ -123,6 +109,41 @@
                 ShareUtils.shareAppMain(this,shareContent,null);
                 break;
         }
+    }
+
+    /**
+     * Snapshots the whole rlQrcode container rather than the QR bitmap alone, so the enlarged
+     * image contains everything drawn in that layout. It is encoded as JPEG at quality 100.
+     * JPEG has no alpha channel, so transparent or translucent pixels of the snapshot would be
+     * written as black or darkened; the snapshot is therefore drawn over an opaque white canvas
+     * first, which gives the QR code the light surroundings that scanners expect.
+     */
+    private byte[] snapshotQrCard() {
+        Bitmap cacheBitmap = BitmapUtils.getCacheBitmapFromView(binding.rlQrcode);
+        Bitmap opaqueBitmap = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the snapshot, so drawBitmap copies it pixel for pixel without scaling.
+        opaqueBitmap.setDensity(cacheBitmap.getDensity());
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The flattened copy is owned here and only needed for encoding, so it is released at
+        // once. The snapshot itself may belong to the view and is left alone.
+        opaqueBitmap.recycle();
+        // toByteArray copies the data before the stream is closed. Closing a
+        // ByteArrayOutputStream has no effect, so the catch branch is only there because
+        // the signatures declare IOException.
+        byte[] bytes = bos.toByteArray();
+        try {
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
     }
 
     @Nullable
